When a key is opened from the function key list and the programming screen returns with a change, the whole list is rebuilt. The selection is lost and the list jumps back to the top. To check or change the same key again, the user has to scroll and find it, and pressing Edit straight away only gives the "select an entry" error.

After editing an existing key, that key should still be selected and scrolled into view, so Edit or a second tap works at once. This should hold even if the edit moved the key to another group. A key that was deleted, or a newly created key, simply leaves nothing selected.

Today, onActivityResult treats RESULT_FIRST_USER as "something changed". It sets LastTouchID to 0, clears AllFuncKeyData, resets Counter, removes every row from ScrollViewLayout and calls CreateFuncKeyList again. Nothing is kept about which key the user had just edited. The rebuilt list comes up with no row highlighted, and the Edit handler, which checks LastTouchID != 0, reports ERR_PGMSELECT until the user finds the row again.

Clearing LastTouchID is right as it stands, because the view ids are handed out afresh from PGMScreenIds.EndID + 1 on every rebuild. An old id can name a different key afterwards, especially when the edit changed a key's group or link: the key then lands in another place in the group walk. So the id is the wrong thing to remember. Each key view carries its database record number in DispDtl, and StartProgramming already sends it to FuncKeySet as "DBRecNo". That number is stable across a rebuild. I remember it in a new field, SelectedRecNo, at the moment StartProgramming opens the key. After the rebuild I look the row up by that number.

The other path into FuncKeySet is the New spinner. It passes "DBRecNo" 0, because the record does not exist yet, and I cannot know what number it will get. In that handler I set SelectedRecNo to -1 just after putting the extras, so that a rebuild after creating a key does not reselect an older key that happened to be edited before. onActivityResult then calls the restore step only when SelectedRecNo is not -1. I use -1 and not 0 as "none" because 0 is already the "new key" value in the intent. I do not want to assume that no stored key can have record number 0.

To find the row I need the range of ids the rebuild handed out. AddFunctionKeys returns the next free id, and CreateFuncKeyList keeps that in its local LastID, carrying it from group to group and through the leftover keys. I store the final LastID in a new field NextKeyID after the leftover loop. Every key and link view then has an id from EndID + 1 up to, but not including, NextKeyID. The group labels made in AddNextLine never get an id, so they cannot turn up in that range. The restore method walks the range with ScrollViewLayout.findViewById, the same lookup onClick and StartProgramming already use. It takes the first view whose DetailItem.ItemLevel is 0 and whose DispDtl equals the remembered number. Link views have ItemLevel 1 and DispDtl 0, so the ItemLevel check keeps a link from ever being chosen, even against a record number of 0.

I considered walking the children of ScrollViewLayout and their GuideLayout rows instead. That would mean telling group-label RegViews from key RegViews by fields AddNextLine never sets. The id range needs no guessing about those defaults, so I prefer it. I also considered searching AllFuncKeyData for the record and using its index as the row, but that list holds only the keys placed through their groups. Leftover keys are not stored there, as the field comment says, so a leftover key could never be restored that way.

Highlighting a row is the same act in onClick and in the restore step: black background, white text, and LastTouchID set to the view's id. I move those three lines from onClick into a small helper, SelectKeyView, and call it from both places. A tap still behaves exactly as before: in onClick TouchView is found by v.getId(), so TouchView.getId() is the same value the old line stored. I leave the un-highlighting of the previous row in onClick as it is. It needs the old id and a null check, and the restore step never needs it, because a rebuild starts with no row coloured.

Once the row is selected it should also be visible. Right after CreateFuncKeyList the new rows have not been laid out yet, so their positions are still 0. The file already handles this for link jumps by posting a Runnable with a Handler and a 100 ms delay, and I use the same pattern. In the Runnable I take the row's parent, the GuideLayout line, and compare its getTop and getBottom with ScrollArea.getScrollY and ScrollArea.getHeight. I scroll only when the line lies outside the visible window, and then I scroll it to the top with ScrollArea.scrollTo, keeping getScrollX as the link jump does. If the edited key sits on the first screen, the list stays put. ScrollArea is probably a ScrollView, which clamps scrollTo to its content, so a key near the end does not scroll past the last row. I do not reuse the link jump's row height times index arithmetic. That assumes equal row heights and a list of more than ten keys, and reading the real row position avoids both assumptions.

Take rows starting at EndID + 1 = 500 as an example. Key A has record 3 and a link, and key B has record 7. A gets id 500, its link 501, B 502, and NextKeyID becomes 503. The user taps B and presses Edit. StartProgramming sets SelectedRecNo to 7 and opens FuncKeySet, which returns RESULT_FIRST_USER. Today the list is rebuilt with LastTouchID 0, no black row, and Edit gives ERR_PGMSELECT. With the change, the rebuild gives the same ids, the scan reaches 502 with DispDtl 7 and ItemLevel 0, and B is drawn white on black. LastTouchID becomes 502, so Edit or one more tap on B opens it again.

Now suppose the edit gave B a new KeyMain that only appears as a leftover group. After the rebuild B comes after the group walk, still as id 502, and NextKeyID is 503. The scan over 500 to 502 still finds record 7 at 502 and selects it there. Matching on AllFuncKeyData would have missed B entirely.

Some edge cases follow from this. If the edited key was deleted in FuncKeySet, no view in the range matches, the method returns, and LastTouchID stays 0, which is today's behaviour. If FuncKeySet returns any other result code, the list is not rebuilt and the earlier selection is untouched, as before. A new key created through the spinner leaves nothing selected, because SelectedRecNo is -1. SelectedRecNo keeps its value after a restore, so another Edit on a different key simply overwrites it. A record number that shows up twice would select the first row in id order, which is also the first in screen order.

Several comments need attention. The onActivityResult comment must mention that the edited key is selected again. The StartProgramming comment must say that it remembers the record number. The spinner comment about record number 0 must mention the reset. The onClick comment on highlighting stays true, since the helper does the same thing. onResume still looks up LastTouchID. Since onActivityResult runs before onResume, the restored id is already in place there, and that code needs no change.

A test should open an existing key through Edit, return RESULT_FIRST_USER, and check that LastTouchID names a RegView with that DispDtl and ItemLevel 0, drawn with Color.BLACK. It should repeat this with a key whose group changed so it becomes a leftover row. It should check that a deleted record leaves LastTouchID at 0, and that a key created through New leaves no row selected. For scrolling, a key far down a long list should end up with its row inside the ScrollArea window after the delay, while a key on the first screen should leave getScrollY unchanged.

@@ -79,6 +79,16 @@
 	 * rebuilt.
 	 */
 	private int Counter = 0;
+	/**
+	 * Record number of the key last opened for editing through StartProgramming, or -1 when the
+	 * last FuncKeySet call was for a new key; the key is selected again after the list rebuild.
+	 */
+	private int SelectedRecNo = -1;
+	/**
+	 * First view id not used by the rows of the current list, as left by the last AddFunctionKeys
+	 * call in CreateFuncKeyList; row ids lie from PGMScreenIds.EndID + 1 up to this value.
+	 */
+	private int NextKeyID = 0;
 	
 	/**
 	 * Keys placed through their groups, in screen order, so index i matches the key view whose
@@ -147,7 +157,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_FIRST_USER rebuilds the list. Selection, placed keys, row counter and all
-		// rows are dropped first, because CreateFuncKeyList appends to them.
+		// rows are dropped first, because CreateFuncKeyList appends to them. Afterwards the key
+		// that was edited is selected again by its record number, unless a new key was made.
 		if(resultCode == RESULT_FIRST_USER)
 		{
 			LastTouchID = 0;
@@ -155,6 +166,10 @@
 			Counter = 0;
 			ScrollViewLayout.removeAllViews();	 				
 			CreateFuncKeyList();		
+			if(SelectedRecNo != -1)
+			{
+				RestoreSelection(SelectedRecNo);
+			}
 		}
 		// The system bar is hidden again whatever the result.
 		NavigationBar.DoHideSysBar(this, findViewById(R.id.MainScreen));
@@ -320,6 +335,8 @@
 	    	PartFuncKeyData.add(CurData);
 	    	LastID = AddFunctionKeys(LastID, PartFuncKeyData, CurData.KeyMain);
 		}
+		// Keeps the end of the id range, so a row can be found again after the rebuild.
+		NextKeyID = LastID;
 	}
 	
 	/**
@@ -517,7 +534,8 @@
 				{
 					// A real choice removes the spinner, reads the code from characters 1 to 3 of
 					// the entry, looks up that key type and opens FuncKeySet with record number 0
-					// instead of an existing DBRecNo.
+					// instead of an existing DBRecNo. No earlier key is selected again after a
+					// new key has been programmed.
 					MainLayout.removeView(Select);
 					EBCD KeyCode = new EBCD();
 					KeyCode.fromFormatedString(Select.getSelectedItem().toString().substring(1, 4).getBytes());
@@ -526,6 +544,7 @@
 					Intent intent = new Intent(MainActivity.getMainContext(), FuncKeySet.class);
 					intent.putExtra("FuncKey", MyKeyData.FunctionCode);
 					intent.putExtra("DBRecNo", 0);
+					SelectedRecNo = -1;
 					startActivityForResult(intent, 1);
 				}
 			} 
@@ -614,9 +633,7 @@
 		    	{
 		    		// Only key views become selected; the black row marks the choice for Edit and
 		    		// for the second tap.
-		    		TouchView.setBackgroundColor(Color.BLACK);
-		    		TouchView.setTextColor(Color.WHITE);
-		    		LastTouchID = v.getId();
+		    		SelectKeyView(TouchView);
 		    	}
 			}
 		}
@@ -624,16 +641,73 @@
 
 	/**
 	 * Opens FuncKeySet for the selected row with its function code and record number, using
-	 * request code 1. LastTouchID must name a view in the scroll area. onActivityResult then
-	 * rebuilds the list when the result is RESULT_FIRST_USER.
+	 * request code 1. LastTouchID must name a view in the scroll area. The record number is kept
+	 * in SelectedRecNo, so onActivityResult can select the key again when it rebuilds the list
+	 * for a RESULT_FIRST_USER result.
 	 */
 	private void StartProgramming()
 	{
 		RegView TouchView = (RegView) ScrollViewLayout.findViewById(LastTouchID);
+		SelectedRecNo = TouchView.DispDtl;
 		Intent intent = new Intent(MainActivity.getMainContext(), FuncKeySet.class);
 		  intent.putExtra("FuncKey", TouchView.DetailItem.FunctionCode);
 		  intent.putExtra("DBRecNo", TouchView.DispDtl);
 		  this.startActivityForResult(intent,1);
+	}
+
+	/**
+	 * Marks KeyView as the selected key row: black background, white text, and its id in
+	 * LastTouchID for Edit and the second tap.
+	 */
+	private void SelectKeyView(RegView KeyView)
+	{
+		KeyView.setBackgroundColor(Color.BLACK);
+		KeyView.setTextColor(Color.WHITE);
+		LastTouchID = KeyView.getId();
+	}
+
+	/**
+	 * Selects the key row whose record number is DBRecNo after the list has been rebuilt and
+	 * scrolls its line into view once the rows are laid out. Only key views, ItemLevel 0, with ids
+	 * from PGMScreenIds.EndID + 1 up to NextKeyID are looked at; when the key no longer exists
+	 * nothing is selected and LastTouchID stays 0.
+	 */
+	private void RestoreSelection(int DBRecNo)
+	{
+		RegView FoundView = null;
+		int FirstID = PGMScreenIds.GetScreenID(PGMScreenIds.EndID) + 1;
+
+		for(int ViewID = FirstID; ViewID < NextKeyID; ViewID++)
+		{
+			RegView KeyView = (RegView) ScrollViewLayout.findViewById(ViewID);
+			if(KeyView == null)
+				continue;
+			if(KeyView.DetailItem.ItemLevel == 0 && KeyView.DispDtl == DBRecNo)
+			{
+				FoundView = KeyView;
+				break;
+			}
+		}
+		if(FoundView == null)
+			return;
+
+		SelectKeyView(FoundView);
+		final View RowView = (View) FoundView.getParent();
+		Handler handler = new Handler();
+		// The new rows have no position yet, so the scroll runs 100 ms later, as for link jumps.
+		handler.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				int ScrollPos = ScrollArea.getScrollY();
+				int VisibleHeight = ScrollArea.getHeight();
+				// Scrolls only when the line lies outside the visible part of the list.
+				if(RowView.getTop() < ScrollPos || RowView.getBottom() > ScrollPos + VisibleHeight)
+				{
+					ScrollArea.scrollTo(ScrollArea.getScrollX(), RowView.getTop());
+				}
+			}
+		}, 100);
 	}
 	
 	@Override
